Pages that switch tabs with hide/show, or sit in a ViewPager, never get their refresh when they are brought back into view. The fragment stays resumed the whole time, so a page flagged through setPageRefresh only refreshes on the next activity resume. At the same moment, hidden or off-screen pages that are resumed with their activity refresh while nobody can see them. The refresh should run when the page is actually shown to the user: on resume if it is visible, or later when it is un-hidden or becomes the current pager page. The login state should be re-read at those points too.

Today the only place the refresh flag is looked at is onResume. There it calls ResumeRefreshUtils.getIsPageRefresh(this.getClass()), runs refreshMet if the flag is set, and then re-reads isLogin from LoginUtils.isLogin(). That works for fragments that leave and re-enter the resumed state as the user moves around. It does not work for the two common tab setups. When a host switches tabs with FragmentTransaction hide/show, the fragments stay resumed the whole time. Only onHiddenChanged fires. When pages sit in a ViewPager with a FragmentPagerAdapter, neighbouring pages are resumed too, and the current page is signalled through setUserVisibleHint. In both cases onResume says nothing about what the user is looking at.

That gives two wrong behaviours. First, suppose tab A is hidden and another page flags A through setPageRefresh. When the user taps back to A, nothing happens. A keeps showing stale data until the whole activity is paused and resumed. Second, suppose the activity resumes while A is hidden and flagged. onResume runs refreshMet on a page nobody can see. If getIsPageRefresh probably consumes the flag, the refresh is then spent before the user ever opens the tab. The isLogin field has the same gap. The existing comment promises that a login done elsewhere is seen "when the user returns here", but returning to a hidden tab does not re-read it.

I want one notion of "this page is showing" and one routine that does the resume-time work. A small protected isPageShowing returns true when the fragment is not hidden and its user-visible hint is true. A fragment that is never placed in a pager keeps the default hint of true, so for plain fragments isPageShowing equals !isHidden(). A private checkPageRefresh runs refreshMet when the flag is set and isPageShowing holds. It then re-reads isLogin whether or not the page is showing, so subclasses that read isLogin on a hidden page still get a fresh value on every resume, as now. The order stays the same: refreshMet first, then isLogin.

onResume calls checkPageRefresh. I override onHiddenChanged to call it when hidden becomes false and the fragment is resumed. I override setUserVisibleHint to call super first, so getUserVisibleHint already reports the new value, and then call it when the hint turns true and the fragment is resumed. By the time the support library calls onHiddenChanged, isHidden() already reflects the new state, so the showing check inside the routine agrees with the callback argument.

The isResumed() guard matters in both overrides. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even attached. At that point mContext is still null and refreshMet would run against a fragment with no activity. The class comment already warns that the helpers must not be used before onActivityCreated. Skipping the call while not resumed is safe, because onResume follows later and does the check itself. The same reasoning covers onHiddenChanged firing while the activity is paused.

I considered putting the visibility test straight into onResume and duplicating the flag check in the two overrides. With the shared routine there is one place that decides what a refresh means. I also considered not re-reading isLogin on hidden resumes. That would change what existing subclasses see today, which the task does not ask for, so isLogin keeps being refreshed unconditionally.

Two examples. Tab A is hidden, flagged, and the user taps it. Today onHiddenChanged(false) reaches the default Fragment implementation and refreshMet never runs until the next onResume. With the new code isHidden() is false, the hint is true, the flag is set, refreshMet runs and isLogin is re-read. In the second example the activity comes back to the front with A hidden and flagged. Today onResume runs refreshMet on the hidden A. With the new code isPageShowing is false, refreshMet is skipped and isLogin is still re-read. The refresh happens when A is shown.

One behaviour change needs to be spelled out, and the task does spell it out. A resumed but hidden or off-screen page no longer refreshes on resume. It refreshes when shown. For fragments that are neither hidden nor in a pager, nothing changes: isPageShowing is true and onResume does exactly what it did. The FragmentLoansDaQuan subclass only overrides onActivityCreated and calls super, so it is unaffected by the new overrides. If any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, it simply keeps today's behaviour for that path. Whether getIsPageRefresh clears the flag still has to be checked. If it does not, each show of a flagged page refreshes again, which matches what each resume does now.

The class header comment currently says refreshMet is called on resume only. I reword it to describe the visibility rule, and I replace the isLogin comment in onResume with a note in the routine's documentation.

A test should pin down four things. First, a plain added fragment refreshes on resume when flagged. Second, a hidden flagged fragment does not refresh on resume but does after show(). Third, a pager page refreshes when it becomes current and not before it is resumed. Fourth, isLogin is updated on every resume regardless of visibility.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that takes the hosting activity as its context once the activity exists and
- * re-reads the login state on every resume. On resume it calls the subclass hook refreshMet only
- * when some page has flagged this fragment's class through setPageRefresh. The dialog, posting and
+ * re-reads the login state on every resume. It calls the subclass hook refreshMet only when some
+ * page has flagged this fragment's class through setPageRefresh, and only while the page is
+ * actually showing: on resume if it is neither hidden nor an off-screen pager page, otherwise once
+ * it is shown again through hide/show or becomes the current pager page. The dialog, posting and
  * background-thread helpers all go through the shared MyHandler or mContext. They should therefore
  * be used only after onActivityCreated has run.
  */
@@ -50,6 +52,13 @@
 
     }
 
+    /**
+     * 当前是否对用户可见：未被hide，且在ViewPager中为当前页（不在ViewPager中时该提示默认为true）
+     */
+    protected boolean isPageShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     protected void openStatusTransparent() {
         isPpenStatusTransparent = true;
     }
@@ -72,18 +81,48 @@
     public void onResume() {
         super.onResume();
 
-        if (ResumeRefreshUtils.getIsPageRefresh(this.getClass())) {
+        checkPageRefresh();
+    }
+
+    /**
+     * Runs refreshMet when this class is flagged and the page is showing, then re-reads the login
+     * state so that a login or logout done on another page is seen when the user returns here.
+     * The login state is re-read even while the page is hidden.
+     */
+    private void checkPageRefresh() {
+        if (isPageShowing() && ResumeRefreshUtils.getIsPageRefresh(this.getClass())) {
             refreshMet();
         }
 
-        // Re-read on each resume so that a login or logout done on another page is seen when the
-        // user returns here.
         isLogin = LoginUtils.isLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * hide/show切换时fragment一直处于resume状态，重新显示时在这里补做resume的刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume does the check itself once it runs.
+        if (!hidden && isResumed()) {
+            checkPageRefresh();
+        }
+    }
+
+    /**
+     * ViewPager中切换到当前页时补做resume的刷新；该方法可能在onActivityCreated之前被调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            checkPageRefresh();
+        }
     }
 
     /**
